The bundle that the local search tests download always carries exactly one query hint, "coffee", and the only hint check asks whether that word comes back. If the SDK kept just one hint of a bundle and lost the rest, these tests would still pass. A test should be able to say which hints the bundle carries when it calls downloadBundle, and there should be a case proving that every hint of a bundle with more than one is offered. Existing calls that pass only the branch must keep getting the same bundle as today.

The helper downloadBundle fills StandIns.search with one Maps entry, holding the link "Cafes nearby", and then adds a single hint through a fixed call, addHint("coffee"). Nothing about that content can be influenced from outside, because the method takes only the branch. Any test that wants another set of hints has to repeat the preparation itself or go without.

The check on the other side is just as narrow. The zero-state test asks for query hints, waits up to 5000 ms for a result and looks for "coffee" in the text of getHints(). With one hint going in, that assertion cannot tell an SDK that offers all hints of a bundle from one that stores only the first or the last. Hints are a list by nature, so the plural case is the one worth pinning, and at present it has no cover.

The smallest opening is to let the caller name the hints. I add an overload of downloadBundle that takes the branch followed by any number of strings and calls addHint once for each. The one-argument form stays and hands "coffee" to the new one. A call with only the branch therefore still adds the same Maps entry and the same single hint, in the same order as before, and then goes on to the same context and job handling.

Keeping the one-argument method matters because GeneralSearchTest and SearchNetworkTest both call it with just a branch, one of them from another package. A single variable-arity method would compile for them too, but an empty list of hints would then have to mean "coffee", which is a surprising rule to hide in a helper. With two methods, Java prefers the fixed-arity one for a call without strings, so the default is spelled out in one visible place.

I consider making the links selectable as well, since they sit in the same block. A link needs an entity id, a name, a description and a url, so that option would bring a much wider signature, and the gap I am after concerns hints only. The Maps entry therefore stays as it is, whichever form is called.

A second test that reads hints would need the whole callback again: the atomic reference, the anonymous IBranchLocalQueryHintEvents with its two methods, and the wait. I move that out of the zero-state test into a static helper, hints, placed beside names. It sends the same BranchQueryHintRequest.create(), still throws an AssertionError from the error callback, still waits 5000 ms and returns the BranchQueryHintResult. The zero-state test then comes down to its real statement, that the hints contain "coffee", and loses no check on the way.

Take two inputs. For downloadBundle(branch), the present code calls addHint("coffee") once; the new code goes through the overload with one string and also calls addHint("coffee") once. For a bundle with "coffee" and "parking" there is no way to ask for it today. Under the new lines, downloadBundle(branch, "coffee", "parking") calls addHint twice, in that order. If the SDK offered only "coffee", the present assertion would be satisfied, while the new case fails on "parking" and prints the offered hints as its message.

The new case deliberately checks that each word is present and says nothing about order or about the total number. The order in which the SDK ranks hints is its own decision, and the present test gives no ground for fixing it. I also leave out a check that "coffee" is absent when other hints are chosen. That would depend on StandIns.search being emptied between tests, which is probably so but still has to be checked, and the presence checks hold either way.

One assumption deserves a look when the test first goes through: a default BranchQueryHintRequest probably allows at least two hints in its answer. Two is the lowest number that separates "all" from "one", so I stay at two and do not press against whatever limit the request may carry. Calling the overload with an empty array would prepare a bundle without hints; I write no case for that, since what the SDK answers then is a separate question.

The comments have to follow. The description at the top of the file says that downloadBundle adds one app entry with a link and a hint, which is only the default once hints can be chosen, and it should mention the helper that reads them and the new case. The comment above the one-argument method speaks of one app with a link and a hint and stays true for that method, so I leave it alone and give the overload a short one of its own that refers back to it.

@@ -1,10 +1,11 @@
 /*
  * Tests the search SDK's local data. start installs two apps, starts the SDK opted in, and waits
  * until its aux store lists both apps. search runs a local search, waits for either callback and
- * requires a result. names flattens the results into app and app/link names. downloadBundle adds
- * one app entry with a link and a hint to StandIns.search and runs the pending bundle job. The
- * tests cover search without a bundle, zero state and hints before and after it, shortcut sync,
- * and recording of clicks and usage.
+ * requires a result. hints asks for the query hints and returns that result. names flattens the
+ * results into app and app/link names. downloadBundle adds one app entry with a link to
+ * StandIns.search, plus one hint or the hints the test passes, and runs the pending bundle job.
+ * The tests cover search without a bundle, zero state and hints before and after it, a bundle
+ * with several hints, shortcut sync, and recording of clicks and usage.
  */
 package io.branch.search;
 
@@ -85,6 +86,23 @@
         return (BranchLocalSearchResult) answer.get();
     }
 
+    static BranchQueryHintResult hints(BranchSearchInternal branch) throws Exception {
+        AtomicReference<BranchQueryHintResult> hints = new AtomicReference<>();
+        branch.localQueryHint(BranchQueryHintRequest.create(), new IBranchLocalQueryHintEvents() {
+            @Override
+            public void onBranchQueryHintResult(BranchQueryHintResult result) {
+                hints.set(result);
+            }
+
+            @Override
+            public void onBranchQueryHintError(BranchLocalError error) {
+                throw new AssertionError(error);
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> hints.get() != null, 5000));
+        return hints.get();
+    }
+
     static List<String> names(BranchLocalSearchResult result) {
         List<String> names = new ArrayList<>();
         for (BranchLocalAppResult app : result.getResults()) {
@@ -100,10 +118,15 @@
      * the job scheduler would, against the stand-in's bundle of one app with a link and a hint.
      */
     public static void downloadBundle(BranchSearchInternal branch) throws Exception {
+        downloadBundle(branch, "coffee");
+    }
+
+    /** Like {@link #downloadBundle(BranchSearchInternal)}, but the bundle carries the given hints. */
+    public static void downloadBundle(BranchSearchInternal branch, String... hints) throws Exception {
         StandIns.search.addEntry(new JSONObject().put("package_name", "com.example.maps").put("app_name", "Maps")
                 .put("links", new JSONArray().put(new JSONObject().put("entity_id", "maps-cafe").put("name", "Cafes nearby")
                         .put("description", "Coffee around you").put("url", "https://maps.example/cafes"))));
-        StandIns.search.addHint("coffee");
+        for (String hint : hints) StandIns.search.addHint(hint);
         Context context = branch.getContext();
         // Waits until the SDK marks its bundle offline and schedules the update job, since running
         // earlier would find no pending job.
@@ -150,21 +173,8 @@
         // The first zero-state app is the Maps entry that downloadBundle put into the bundle.
         assertEquals("Maps", ((BranchZeroStateResult) zero.get()).getResults().get(0).getAppName());
 
-        AtomicReference<BranchQueryHintResult> hints = new AtomicReference<>();
-        branch.localQueryHint(BranchQueryHintRequest.create(), new IBranchLocalQueryHintEvents() {
-            @Override
-            public void onBranchQueryHintResult(BranchQueryHintResult result) {
-                hints.set(result);
-            }
-
-            @Override
-            public void onBranchQueryHintError(BranchLocalError error) {
-                throw new AssertionError(error);
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> hints.get() != null, 5000));
         // "coffee" is the hint that downloadBundle added.
-        assertTrue(hints.get().getHints().toString().contains("coffee"));
+        assertTrue(hints(branch).getHints().toString().contains("coffee"));
     }
 
     @Test
@@ -194,6 +204,16 @@
     }
 
     @Test
+    public void everyHintOfTheBundleIsOffered() throws Exception {
+        BranchSearchInternal branch = start();
+        downloadBundle(branch, "coffee", "parking");
+        // Only presence is checked, since the order of the hints is up to the SDK.
+        String offered = hints(branch).getHints().toString();
+        assertTrue(offered, offered.contains("coffee"));
+        assertTrue(offered, offered.contains("parking"));
+    }
+
+    @Test
     public void clicksImpressionsAndAppUsageAreRecorded() throws Exception {
         BranchSearchInternal branch = start();
         Context context = branch.getContext();
